The identity form forgets unfinished edits whenever its view is built again. A user who picks another city or company type and then has the screen rebuilt, for example by a rotation or by moving between steps, finds the saved profile's choices back in place, and those old ids are what gets submitted. Everything the user has typed or picked should survive both a rebuilt view and a restored fragment, with ids and shown names still belonging together. The profile should only fill the form the first time. The submitted request keeps its values and order.

The form takes its starting values in onCreateView. Each time that method runs it reads the UserBeans from the arguments under "user_infor", writes the profile's display texts into the bound views, and then copies the province, city and company type ids into fields of the fragment. Nothing there asks whether the user has already changed something, and savedInstanceState is a parameter that the method never looks at.

That is harmless when the view is created exactly once. A fragment's view, however, can be destroyed and created again while the fragment object lives on, and the whole fragment can be destroyed and restored by the platform after a configuration change or a killed process. In the first case the picks are still sitting in province_id and its neighbours when onCreateView runs, and the method overwrites them with the profile. In the second case they are gone, because nothing writes them to the saved state.

Take a profile with province "33" 浙江省 and city "3301" 杭州市. The user picks province "32" 江苏省 and city "3201" 南京市, so the callback sets the label to "江苏省  南京市" and the four fields to match. If the view is now rebuilt, the present lines set the label back to "浙江省  杭州市" and city_id back to "3301". Pressing next after that sends the old city, and the user has to notice the label to know it.

The typed fields make this worse rather than better. The platform restores the text of editable widgets by itself after onCreateView, so a typed name or address probably comes back while the picked city and company type do not; that depends on the widget kinds in the layout, which are bound here only as TextView. The result would be a form that is half new and half old, for instance a street in one city under the name of another.

The underlying trouble is that the state of the form has no home of its own. Part of it lives in widgets, part in five loose strings, and the display name of the company type is read back only from its label. I want one object that holds the whole unfinished form, seeded from the profile once, with the views drawn from it. I call it IdentityDraft and keep it as a private nested class, since nobody outside the fragment needs it.

I consider guarding the copy in onCreateView with a flag that says the fields are already filled. That covers a rebuilt view of the same instance but not a restored one, and the company type label would still need a separate source. Putting ten separate strings in the saved state would also work, but then the list of keys has to be kept in step in two places. A single Serializable matches how the profile itself already travels in the arguments bundle, so one key is enough.

Another tempting route is to write the edits back into the UserBeans held in the arguments. I reject it because the host passes that object in through getInstance and probably uses it elsewhere, so unsaved edits would leak into what other code takes for the stored profile. The draft copies the strings out in fromProfile and never writes to the bean.

Restoring belongs in onCreate rather than in onCreateView. A fragment can be restored and then saved again without its view ever having been built. If the draft were only read when the view is created, that second save would find nothing to write and the edits would be lost. With onCreate reading it, the draft is in memory from the start and onSaveInstanceState can pass it on. If the saved state holds no draft, the field stays null and the profile seeds the form as it does today.

Typed text needs collecting at two moments: before the state is saved and before the view goes away. captureTypedText does this for name, id card, address and company, and returns at once when getView() is null, because then there are no live widgets to read and the draft already has the last text. In onDestroyView it runs before the super call, so the widgets are still bound whatever the base class does on teardown. I read getText().toString() directly, so the draft keeps the characters exactly as typed.

The two pickers write to the draft the moment a choice is made. pickCity sets both ids and both names in one step, and pickCompanyType sets the id together with its text, which until now is read back only from the label. cityLabel builds the two-space join, so the picker callback and a rebuilt view cannot drift apart in how they show the city. A profile with missing names gives the same label as before, since the concatenation is the same.

The order between the platform's own restoration and mine deserves a thought. The platform puts widget text back after onCreateView, so it runs after showDraft. Both copies are taken from the same widgets at teardown or at saving, with no user input in between, so they agree. For a label that the platform does not restore, the value set by showDraft simply stands.

The request must not change. Both Identily calls keep their eleven arguments in the same order; only the five picked values now come from the draft. The texts, including the company type text, are still the locals already used there. For the example above with no rebuild, city_id is "3201" before and after. With a rebuild it is "3301" under the present lines and "3201" under the new ones. A form nobody touches still submits the profile's ids, because fromProfile copies them.

One effect is worth stating openly. Once the form has been submitted, a rebuilt view of the same instance shows what the user last entered, not the profile that was passed in at the start. I think that is right, as the arguments are the older data by then. The host builds this fragment with getInstance inside an array of fragments. Whether it builds fresh instances even when the platform has restored the old ones still has to be checked, because a fresh instance rightly starts from its profile.

A test should create the fragment with a known profile, pick a city and a company type, type a new address, and then destroy and recreate the view, expecting the labels, the address and the ids in the request to be the new ones. A second case should go through saved state into a new instance, and a third should save a restored instance twice before its view exists. An untouched form should still show and send the profile. The existing identity test looks up this form's view by the fragment class, which stays as it is, as does the signature of getInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's current identity details for editing and submits the changes. onCreateView
- * fills the bound views from the UserBeans in the arguments bundle and copies the province, city
- * and company-type ids into fields. The city dialog and the company-type selector later overwrite
- * those ids and the shown text together, because the request sends ids and display text side by
+ * Shows the user's current identity details for editing and submits the changes. The UserBeans in
+ * the arguments bundle seeds a draft once, and every view is filled from that draft, so unfinished
+ * edits survive a rebuilt view and a restored fragment. The city dialog and the company-type
+ * selector overwrite ids and names in the draft together, because the request sends ids and
+ * display text side by
  * side. The next button checks the fields in order and posts them with the user id. On status "0"
  * it moves the host activity to tab 1 and broadcasts the new real name.
  */
@@ -38,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,19 +80,16 @@
     private Activity activity;
 
     /**
-     * Holds the ids and names of the current selection, starting from the saved profile and
-     * replaced by the dialog callback. The request sends these fields instead of parsing
-     * txtInfoCity.
-     */
-    private String province_id;
-    private String province_name;
-    private String city_id;
-    private String city_name;
-    /**
-     * Only the id is kept here; the type's display text is read back from txtInfoCompanyType at
-     * submit time.
-     */
-    private String company_typeid;
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "identity_draft";
+
+    /**
+     * Holds the unfinished form: the picked ids and names at all times, the typed text as of the
+     * last captureTypedText. Null until it is restored in onCreate or seeded from the profile in
+     * onCreateView. The request takes the picked ids from here instead of parsing the labels.
+     */
+    private IdentityDraft draft;
 
     /**
      * Recreated on each submit and cancelled by whichever request callback runs.
@@ -105,8 +104,8 @@
     }
 
     /**
-     * Stores userBean under "user_infor", the key onCreateView reads without a check. A fragment
-     * built without these arguments cannot create its view.
+     * Stores userBean under "user_infor", the key that seeds the draft for the first view. It is
+     * read without a check, so a fragment built without these arguments cannot create its view.
      */
     public static UpdateMyinformationFragment getInstance(Activity activity, UserBeans userBean) {
         UpdateMyinformationFragment baseFragment = new UpdateMyinformationFragment(activity);
@@ -117,32 +116,73 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the draft is kept even when this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            draft = (IdentityDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_up_myinfor, container, false);
         ButterKnife.bind(this, view);
         //所有城市
         list = PonyContext.context().getCitys();
-        UserBeans userBean = (UserBeans) getArguments().getSerializable("user_infor");
-        infoName.setText(userBean.getRealname());
-        infoIdcard.setText(userBean.getIdcard());
-        // Uses the same two-space join as the dialog callback, so the shown city looks the same
-        // whether it came from the profile or from a new pick.
-        txtInfoCity.setText(userBean.getProvince_name() + "  " + userBean.getCity_name());
-        infoAddress.setText(userBean.getAddress());
-        txtInfoCompany.setText(userBean.getCompany_name());
-        txtInfoCompanyType.setText(userBean.getCompany_typename());
-
-        // Seeding from the profile means an untouched picker still submits the existing province,
-        // city and company type.
-        province_id = userBean.getProvince_id();
-        province_name = userBean.getProvince_name();
-
-        city_id = userBean.getCity_id();
-        city_name = userBean.getCity_name();
-        company_typeid = userBean.getCompany_typeid();
-
+
+        // The profile fills the form only once. A rebuilt view or a restored fragment already has
+        // a draft, and reading the profile again would throw the user's edits away.
+        if (draft == null) {
+            draft = IdentityDraft.fromProfile((UserBeans) getArguments().getSerializable("user_infor"));
+        }
+        showDraft();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypedText();
+        // Without a draft no view was ever built, so the next instance starts from the profile.
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the super call, while the bound views are certain to be usable.
+        captureTypedText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the whole draft into the bound views.
+     */
+    private void showDraft() {
+        infoName.setText(draft.realname);
+        infoIdcard.setText(draft.idcard);
+        txtInfoCity.setText(draft.cityLabel());
+        infoAddress.setText(draft.address);
+        txtInfoCompany.setText(draft.company_name);
+        txtInfoCompanyType.setText(draft.company_typename);
+    }
+
+    /**
+     * Copies the typed fields into the draft exactly as they stand. The picked values are not read
+     * here, because the picker callbacks store them at once. Does nothing without a live view; the
+     * draft then already holds the last text.
+     */
+    private void captureTypedText() {
+        if (getView() == null) return;
+
+        draft.realname = infoName.getText().toString();
+        draft.idcard = infoIdcard.getText().toString();
+        draft.address = infoAddress.getText().toString();
+        draft.company_name = txtInfoCompany.getText().toString();
     }
 
 
@@ -158,12 +198,9 @@
                         @Override
                         public void setAreaString(String provinceId, String provinceName, String cityId, String cityName) {
 
-                            txtInfoCity.setText(provinceName + "  " + cityName);
-
-                            province_id = provinceId;
-                            province_name = provinceName;
-                            city_id = cityId;
-                            city_name = cityName;
+                            draft.pickCity(provinceId, provinceName, cityId, cityName);
+
+                            txtInfoCity.setText(draft.cityLabel());
                         }
                     });
                 }
@@ -179,12 +216,12 @@
                         @Override
                         public void callback(Object par, NsLoopView.LoopViewData loopViewData) {
                             // The picked item is cast to ItemValueEntity, so the loaded data must
-                            // hold that type. Its code becomes company_typeid and its text is
-                            // shown.
+                            // hold that type. Its code and text go into the draft together, and
+                            // the text is shown.
                             companytypeItem = (ItemValueEntity) loopViewData;
-                            company_typeid = companytypeItem.getCode();
-
-                            txtInfoCompanyType.setText(companytypeItem.getTxt());
+                            draft.pickCompanyType(companytypeItem.getCode(), companytypeItem.getTxt());
+
+                            txtInfoCompanyType.setText(draft.company_typename);
 
                         }
                     });
@@ -212,7 +249,7 @@
 
                 // Checks run in this order and only the first failure shows a message. The id card
                 // must pass IdcardValidator.isValidatedAllIdcard, not just be non-empty. City and
-                // company type are only checked as text, while their ids come from the fields.
+                // company type are only checked as text, while their ids come from the draft.
                 if (StringUtils.isEmpty(info_name)) {
                     showTxt("请输入您的姓名");
                 } else if (!IdcardValidator.isValidatedAllIdcard(info_idcard)) {
@@ -239,8 +276,8 @@
                     // and Params.Identily: user id, province id and name, city id and name, real
                     // name, id card, company, address, type id and type text.
                     OkHttpUtils.post().url(Network.netWorks)
-                            .headers(HeaderParams.Identily(user.getUserid(), province_id, province_name, city_id, city_name, info_name, info_idcard, info_company, info_address, company_typeid, info_cmpany_type))
-                            .params(Params.Identily(user.getUserid(), province_id, province_name, city_id, city_name, info_name, info_idcard, info_company, info_address, company_typeid, info_cmpany_type))
+                            .headers(HeaderParams.Identily(user.getUserid(), draft.province_id, draft.province_name, draft.city_id, draft.city_name, info_name, info_idcard, info_company, info_address, draft.company_typeid, info_cmpany_type))
+                            .params(Params.Identily(user.getUserid(), draft.province_id, draft.province_name, draft.city_id, draft.city_name, info_name, info_idcard, info_company, info_address, draft.company_typeid, info_cmpany_type))
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -297,4 +334,65 @@
     private HwOneLoopSelectors CompanyTypeSelector;
     private ItemValueEntity companytypeItem;
 
+    /**
+     * The form as the user has left it, apart from the stored profile. It copies the profile's
+     * values and never writes back to the UserBeans, so unsaved edits stay inside this fragment.
+     * Serializable so that it fits into the saved instance state under a single key.
+     */
+    private static class IdentityDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String realname;
+        private String idcard;
+        private String address;
+        private String company_name;
+
+        private String province_id;
+        private String province_name;
+        private String city_id;
+        private String city_name;
+
+        private String company_typeid;
+        private String company_typename;
+
+        /**
+         * Seeding the picked values too means an untouched picker still submits the existing
+         * province, city and company type.
+         */
+        static IdentityDraft fromProfile(UserBeans userBean) {
+            IdentityDraft draft = new IdentityDraft();
+            draft.realname = userBean.getRealname();
+            draft.idcard = userBean.getIdcard();
+            draft.address = userBean.getAddress();
+            draft.company_name = userBean.getCompany_name();
+            draft.pickCity(userBean.getProvince_id(), userBean.getProvince_name(),
+                    userBean.getCity_id(), userBean.getCity_name());
+            draft.pickCompanyType(userBean.getCompany_typeid(), userBean.getCompany_typename());
+            return draft;
+        }
+
+        /**
+         * Replaces ids and names in one step, so they always describe the same city.
+         */
+        void pickCity(String provinceId, String provinceName, String cityId, String cityName) {
+            province_id = provinceId;
+            province_name = provinceName;
+            city_id = cityId;
+            city_name = cityName;
+        }
+
+        void pickCompanyType(String typeId, String typeName) {
+            company_typeid = typeId;
+            company_typename = typeName;
+        }
+
+        /**
+         * The only place that joins the two names, so the shown city looks the same whether it
+         * came from the profile, a new pick or a restored draft.
+         */
+        String cityLabel() {
+            return province_name + "  " + city_name;
+        }
+    }
+
 }
